When a single article plays, and again when the queue is restored after it ends, the tests only count the queue's items. A queue that held the wrong article would still pass. Both cases should check the queue's contents by media id.

The first test checks a single-article queue with `assertEquals(1, helper.mediaController.getQueue().size())` and nothing more. The end-of-queue test does the same after the article finishes, then checks the current metadata id. The metadata and the queue are separate session data. If the service rebuilt the queue with a different item, or with an item whose description has no media id, the count would still be 1 and both tests would pass.

The p2 check in the first test already shows how to read queue contents. It builds a list of media ids in a loop over the queue items and compares it with `List.of(...)`. I want to move that loop into a small static helper next to `mediaId`, so any test can compare the queue with an ordered id list in one line. The p2 check then uses the helper and behaves exactly as before. I could copy the loop into each test instead, but three copies of the same four lines would be clutter. A helper also matches how `mediaId` and `text` already wrap session and view reads.

I keep the existing count assertions and add the id checks beside them, so no check becomes weaker. For a3 played alone, the queue today only has to have size 1. With the new check, `queueIds(helper)` must equal `List.of("a3")`, so a queue of one holding anything else fails. After `play(Duration.ofSeconds(31))` in the end-of-queue test, the restored queue must also read `["a3"]`, which is what that test's description promises. The p2 queue must still read `["a3", "a6", "a9", "a12"]`. The helper returns an empty list for an empty queue. It does not guard against a null queue, but none of these call sites expects one.

`ArrayList` and `MediaSessionCompat` remain in use through the helper, and the browse test still uses `ArrayList`, so no import changes are needed. The comment on the single-article check should say that the queue holds that article.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Lists the media ids of the session queue in queue order, so checks can name what it holds.
+     */
+    private static List<String> queueIds(MediaClientHelper helper) {
+        List<String> ids = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : helper.mediaController.getQueue()) {
+            ids.add(item.getDescription().getMediaId());
+        }
+        return ids;
+    }
+
+    /**
      * `idleFor` moves the main looper's clock forward, running tasks due by then. For example, 31
      * s carries past the end of a 30 s article.
      */
@@ -148,18 +159,15 @@
         // a3 has a source URL but no share URL; the two are separate metadata keys.
         assertNull(metadata.getString(MediaPlaybackService.METADATA_KEY_SHARE_URL));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, helper.getPlaybackState().getState());
-        // A single article plays as a queue of one.
+        // A single article plays as a queue of one, holding that article.
         assertEquals(1, helper.mediaController.getQueue().size());
+        assertEquals(List.of("a3"), queueIds(helper));
 
         helper.playPlaylist("p2");
         settle();
-        List<String> queue = new ArrayList<>();
-        for (MediaSessionCompat.QueueItem item : helper.mediaController.getQueue()) {
-            queue.add(item.getDescription().getMediaId());
-        }
         // The playlist replaces the queue in its own order, and the segmenter's playlist also
         // holds four items.
-        assertEquals(List.of("a3", "a6", "a9", "a12"), queue);
+        assertEquals(List.of("a3", "a6", "a9", "a12"), queueIds(helper));
         assertEquals(4, app.getSegmenter().getPlaylist().size());
 
         // The queue plays through: the next article when one ends, nothing at the end.
@@ -306,6 +314,7 @@
         assertEquals(app.getString(R.string.playlist_end_info), ShadowToast.getTextOfLatestToast());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, helper.getPlaybackState().getState());
         assertEquals(1, helper.mediaController.getQueue().size());
+        assertEquals(List.of("a3"), queueIds(helper));
         assertEquals("a3", mediaId(helper));
         assertFalse(player.isFinishing());
     }
